Recordings that run for an hour or longer show the wrong elapsed time. The display keeps only the minutes within the hour, so at 1 hour 2 minutes 5 seconds the listener is told "02:05". Long recordings should show the hours too. Times under an hour should look exactly as they do now.

getTime formats every time the listener sees. Both the per-second updateRecordTime and the final recordCompleted go through it. It takes whole minutes modulo 60 and whole seconds modulo 60, zero-pads each to two digits by parsing the string back and checking against 10, and joins them with a colon. The hours are thrown away. Nothing else in the method limits the recording length: the minutes extra is parsed as a long and multiplied into the timer duration. Any recording longer than 59 minutes 59 seconds therefore wraps. For 3725000 ms the present code computes 62 % 60 = 2 minutes and 5 seconds and returns "02:05". The recording dialog would show the clock starting over, and the completion message would report a far shorter recording than was made.

I want the hours to appear only when there are any. "MM:SS" stays the format below an hour, so existing recordings and the dialog's layout look as they do today. At an hour or more it becomes "H:MM:SS". I considered always printing "HH:MM:SS". That would change every time string shown today for the usual short recordings, which the task does not ask for. While rewriting the body, I also replace the string-parse-and-prefix padding with String.format using %02d and Locale.US. Locale is already imported and already used with String.format in postTotalBytesRead. This gives the same two-digit padding with less code and keeps the digits ASCII regardless of device locale.

Under the new lines, 125000 ms still gives 0 hours, 2 minutes and 5 seconds, printed as "02:05", the same as before. 3725000 ms gives 1 hour, 2 minutes and 5 seconds, printed as "1:02:05". An exact 3600000 ms gives "1:00:00" instead of today's "00:00". Zero stays "00:00", which matters because mTickTime is reset to 0 in several places. Hours are not padded, so a very long recording simply shows more hour digits. The comment above the method currently says only minutes within the hour are shown. It has to be rewritten to describe the hours case.

A test should pin down 0, 125000, 3599000 ("59:59"), 3600000 and 3725000 ms. The listener interface and the callers' use of the strings stay as they are.

@@ -188,17 +188,16 @@
     }
 
     private String getTime(long elapsedTime) {
-        // Only minutes within the hour and seconds are shown, each zero-padded to two digits. For
-        // example, 125000 ms gives 2 and 5, so 02:05.
-        String minute = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(elapsedTime) % 60);
-        String second = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(elapsedTime) % 60);
-        if (Long.parseLong(minute) < 10) {
-            minute = "0" + minute;
-        }
-        if (Long.parseLong(second) < 10) {
-            second = "0" + second;
-        }
-        return minute + ":" + second;
+        // Minutes within the hour and seconds are each zero-padded to two digits. For example,
+        // 125000 ms gives 2 and 5, so 02:05. Once an hour or more has passed, the whole hours lead,
+        // so 3725000 ms gives 1:02:05 instead of wrapping back to 02:05.
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedTime);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTime) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTime) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void downloadAudioInBackground(String name, String userAgent) throws Exception {
